The quote form tests repeat the same plumbing in almost every case. Waiting for a started screen, checking its class and setting it up for later closing are written out by hand each time, and the form's view tree is walked in two different ways. The copies have already drifted: the average price test checks the results screen's class only after building it, and the mileage test never checks it. Please make each of these steps exist once, so that the tests read as user actions. Every current check must remain, and the mileage test should also confirm which screen opens.

The tests in QuoteSearchActivityTest follow one pattern: do something on a screen, take the intent that the screen starts, check which activity it names, and build that activity with Robolectric. Today each test spells out this pattern itself. The wait for an intent appears three times, once for the splash screen in openForm and once in each of the two tests that get a quote. The build chain that ends in `screens += it` also appears three times, for the form, the results and the listing.

The repetition matters because the copies do not agree. openForm compares the component's class name before it builds QuoteSearchActivity, and the listing part does the same for SearchListingActivity. The average price test builds QuoteResultsActivity first, looks up its fragment, and only then compares the class name. The mileage test waits for an intent and reads the "from" value out of its "data" bundle, but never looks at the component at all.

An example shows the effect. Suppose the quote button started SearchListingActivity by mistake. With the present lines, the average price test still sets up QuoteResultsActivity with that intent, because buildActivity takes the class from the test and not from the intent. It may then fail inside the results screen or its fragment lookup before it reaches the comparison that would explain the mistake. When the comparison comes first, the test stops with the expected and the actual class names, and no wrong screen is set up.

The mileage test has the larger gap. Typing "30 000" gives "30000" in the field, and the test then expects 30000 under "from". An intent for a different activity with the same bundle satisfies the present lines. With the class check in place, that intent fails, while an intent for QuoteResultsActivity with 30000 still passes. I expect this stricter check to hold, because the average price test already requires the same button to open QuoteResultsActivity.

I split the shared steps into small helpers and avoid one large one. awaitStarted polls nextStartedActivity inside idleUntil and returns a non-null Intent, which also removes the captured nullable variables and their `!!` from the tests. assertOpens compares the class name. openScreen calls assertOpens, builds the activity and registers its controller in screens. Keeping assertOpens separate is useful because the posting screen and the mileage result are checked without being set up, and building them would add work that these tests do not need.

assertOpens and openScreen take the activity as a reified type parameter, so a call names the class once, where the present lines name it once in the comparison and again in the build. Both are private inline functions, so they can use the private screens list without exposing it. The bound on Activity needs an import of android.app.Activity, which awaitStarted uses as its parameter type too.

I deliberately do not use awaitStarted everywhere. After the drawer action, the "See the ads" tap and the "Sell your car" tap, the tests read nextStartedActivity directly, which requires the intent to be there as soon as the tap returns. Polling there would accept a late start and so weaken those tests. These places keep the direct read and pass the result to openScreen or assertOpens. A missing intent still fails them, since neither helper accepts null.

The splash and home screens also stay as they are built now. Their controllers are not added to screens today, so close does not destroy them. Passing them through openScreen would change the teardown, and for the home screen it would add a class check that I have no basis for in these lines. Only the wait for the splash screen's intent moves to awaitStarted, which does the same polling as the present expression with `also`.

openForm returns a pair of the activity and the form, but the tests use the activity only to read its next started intent. The fragment already knows its host, so openForm can return the form alone and the tests can ask for form.requireActivity(). The fragment is looked up in that activity's supportFragmentManager, so this is the same object. A quote helper then needs only the form: it taps quotesBtn and returns awaitStarted for the host activity.

The validation test should not use that helper. It taps the button without a make and expects no activity to start, so waiting for an intent would be wrong there. It keeps its plain performClick and its final assertNull on nextStartedActivity, now read from the fragment's host.

That test also searches the view tree in two ways. The recursive texts function collects every string so that the test can ask whether "Choose a make" is among them, and then a separate walk over descendants finds the TextView with that same text. One lookup, findByText, can serve both: it returns the first matching TextView or null. For a form that shows "Choose a make", the present lines give true and then the view, and the lookup gives the view itself. For a form without the message, the present condition is false and the lookup gives null, so idleUntil keeps waiting in both cases. The root view is already cast to ViewGroup in the present test, so starting from its descendants misses no text that texts would have found.

The presence check must survive this simplification, because the lines do not show what idleUntil does when its condition never becomes true. I therefore keep an explicit assertNotNull on the view before its height is measured against the 14dp line. The expected price, the ad count text, the percentage, the two chart data sets, the listing's item count and title, and the "29" category keep their present assertions. No further test is needed, because these three tests exercise every helper; what they should newly pin down is that the mileage quote opens QuoteResultsActivity.

@@ -1,5 +1,6 @@
 package com.belvibex.verticals.cars.quotes.presentation.search
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.KeyCharacterMap
@@ -22,6 +23,7 @@
 import com.google.android.material.navigation.NavigationView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -53,21 +55,34 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun openForm(): Pair<QuoteSearchActivity, QuoteSearchFragment> {
+    /** Waits until [activity] starts another screen, and gives the intent it starts it with. */
+    private fun awaitStarted(activity: Activity): Intent {
+        var started: Intent? = null
+        idleUntil { started = shadowOf(activity).nextStartedActivity; started != null }
+        return started!!
+    }
+
+    private inline fun <reified T : Activity> assertOpens(intent: Intent) =
+        assertEquals(T::class.java.name, intent.component!!.className)
+
+    /** Checks that [intent] opens the expected screen and sets that screen up; [close] destroys it. */
+    private inline fun <reified T : Activity> openScreen(intent: Intent): T {
+        assertOpens<T>(intent)
+        return Robolectric.buildActivity(T::class.java, intent).setup().also { screens += it }.get()
+    }
+
+    private fun openForm(): QuoteSearchFragment {
         RunningApp.start()
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        var home: Intent? = null
-        idleUntil { shadowOf(splash).nextStartedActivity?.also { home = it } != null }
+        val home = awaitStarted(splash)
         assertTrue((splash.application as CarsApplication).appComponent.parametersController().isParametersAvailable)
         // The home screen's drawer opens the quote form.
         val homepage = Robolectric.buildActivity(HomepageActivity::class.java, home).setup().get()
         homepage.findViewById<NavigationView>(R.id.navigation_view).menu.performIdentifierAction(R.id.nav_quotes, 0)
-        val opened = shadowOf(homepage).nextStartedActivity
-        assertEquals(QuoteSearchActivity::class.java.name, opened.component!!.className)
-        val activity = Robolectric.buildActivity(QuoteSearchActivity::class.java, opened).setup().also { screens += it }.get()
+        val activity = openScreen<QuoteSearchActivity>(shadowOf(homepage).nextStartedActivity)
         val form = activity.supportFragmentManager.findFragmentByTag("QuoteSearchFragment") as QuoteSearchFragment
         idleUntil { form.quoteForm.getFormField("filter_enum_make") != null }
-        return activity to form
+        return form
     }
 
     /** What a value picker does: the field with its value goes back to the form. */
@@ -75,25 +90,25 @@
         form.setParameterField(form.quoteForm.getFormField(key)!!.parameterField.apply { setValue(value) })
     }
 
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    /** Taps the form's quote button and waits for the intent of the screen it starts. */
+    private fun quote(form: QuoteSearchFragment): Intent {
+        form.quotesBtn.performClick()
+        return awaitStarted(form.requireActivity())
     }
+
+    /** The form's first text view that reads [text], or null while there is none. */
+    private fun findByText(form: QuoteSearchFragment, text: String): TextView? =
+        (form.requireView() as ViewGroup).descendants.filterIsInstance<TextView>().firstOrNull { it.text.toString() == text }
 
     @Test
     fun aMakeOpensItsAveragePriceAndCharts() {
-        val (activity, form) = openForm()
+        val form = openForm()
         pick(form, "filter_enum_make", "bmw")
 
-        form.quotesBtn.performClick()
-        var results: Intent? = null
-        idleUntil { results = shadowOf(activity).nextStartedActivity; results != null }
-        val screen = Robolectric.buildActivity(QuoteResultsActivity::class.java, results).setup().also { screens += it }.get()
+        val screen = openScreen<QuoteResultsActivity>(quote(form))
         val shown = screen.supportFragmentManager.findFragmentByTag("QuoteResultsFragment")!!.requireView()
         fun text(id: Int) = shown.findViewById<TextView>(id).text.toString()
 
-        assertEquals(QuoteResultsActivity::class.java.name, results!!.component!!.className)
         assertEquals("170500 PLN", text(R.id.subtitle))
         assertEquals("Average price of 2 ads", text(R.id.text2))
         assertEquals("+455.8%", text(R.id.percentageDiff))
@@ -101,9 +116,7 @@
 
         // "See the ads" lists the ads of the quoted make, "Sell your car" opens the posting of a car.
         shown.findViewById<View>(R.id.searchBtn).performClick()
-        val listingIntent = shadowOf(screen).nextStartedActivity
-        assertEquals(SearchListingActivity::class.java.name, listingIntent.component!!.className)
-        val listing = Robolectric.buildActivity(SearchListingActivity::class.java, listingIntent).setup().also { screens += it }.get()
+        val listing = openScreen<SearchListingActivity>(shadowOf(screen).nextStartedActivity)
         val ads = listing.findViewById<RecyclerView>(R.id.recyclerView)
         val bmws = RunningApp.backend.data.search(mapOf("filter_enum_make" to listOf("bmw"))).size
         idleUntil { ads.adapter?.itemCount == bmws }
@@ -112,38 +125,37 @@
 
         shown.findViewById<View>(R.id.postBtn).performClick()
         val posting = shadowOf(screen).nextStartedActivity
-        assertEquals(CarsPostAdActivity::class.java.name, posting.component!!.className)
+        assertOpens<CarsPostAdActivity>(posting)
         assertEquals("29", posting.getStringExtra(AbsPostingActivity.CAT_ID))
     }
 
     /** The mileage takes digits only, so "30 000" typed in gives 30000 and the quote opens with it. */
     @Test
     fun theMileageTakesDigitsAndTheQuoteRuns() {
-        val (activity, form) = openForm()
+        val form = openForm()
         pick(form, "filter_enum_make", "bmw")
         val from = form.requireView().findViewWithTag<RangeInputTextWidget>("mileage").etRangeMin
         KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents("30 000".toCharArray()).forEach { from.dispatchKeyEvent(it) }
         assertEquals("30000", from.text.toString())
 
-        form.quotesBtn.performClick()
-        var results: Intent? = null
-        idleUntil { results = shadowOf(activity).nextStartedActivity; results != null }
-        assertEquals(30000, results!!.getBundleExtra("data")!!.getInt("from"))
+        val results = quote(form)
+        assertOpens<QuoteResultsActivity>(results)
+        assertEquals(30000, results.getBundleExtra("data")!!.getInt("from"))
     }
 
     /** Real font metrics (native graphics): the validation message's line is measured against its text. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aQuoteWithoutAMakeMarksTheFormAndStaysOnIt() {
-        val (activity, form) = openForm()
+        val form = openForm()
 
         form.quotesBtn.performClick()
-        idleUntil { "Choose a make" in texts(form.requireView()) }
+        idleUntil { findByText(form, "Choose a make") != null }
 
-        assertTrue("Choose a make" in texts(form.requireView()))
+        val error = findByText(form, "Choose a make")
+        assertNotNull(error)
         // The make's validation message fits the 14dp line its input (CarsInputBase) gives it.
-        val error = (form.requireView() as ViewGroup).descendants.filterIsInstance<TextView>().first { it.text.toString() == "Choose a make" }
-        assertTrue(error.layout.height <= 14 * error.resources.displayMetrics.density)
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(error!!.layout.height <= 14 * error.resources.displayMetrics.density)
+        assertNull(shadowOf(form.requireActivity()).nextStartedActivity)
     }
 }
